Tapping the release button a second time while images are still uploading starts another upload chain next to the first. The loading dialog is showing, but the button still works, because its listener is only removed once the post itself is being submitted. Two chains append to the same list of uploaded paths. That can submit the post twice, with a repeated image and a wrong attachment list. The button should stop responding from the moment a release starts, covering uploading and submitting. It should work again on every path that ends the attempt without leaving the screen.

Today the release branch of onClick shows the loading dialog and then does one of two things. It calls submitRelease directly, or it starts the chain with uploadImage(imageUris.get(uploadedPaths.size())). The only place that clears the button's click listener is submitRelease, just before releasePresenter.release is called. While the images upload one by one, the button keeps its listener, so each tap runs the same branch again.

The chain keeps no state of its own. The next image is whatever sits at index uploadedPaths.size() in imageUris, and every onSuccess appends a path and moves on from the new size. A second tap during an upload reads the same size and sends the same image again.

Take three images A, B and C, with A still uploading when the user taps a second time. Both taps see size 0 and both send A. Say both uploads of A succeed. The first success makes the size 1 and uploads B. The second makes it 2 and uploads C. When B comes back the size reaches 3, and submitRelease runs with paths pA, pA' and pB. When C comes back the size is 4. That is not less than 3, so submitRelease runs a second time with all four paths. The user gets two posts: both have A twice, and one lacks C. The exact interleaving depends on timing, but any overlap breaks the link between the prefix of imageUris and uploadedPaths. The delete handler and the resume-after-failure logic both rely on that link.

onFailure already puts the listener back, even though nothing removed it during the upload phase. That mismatch suggests the intent was for the whole release to be guarded, not just the network submit. So I remove the listener in onClick straight after showLoading and before choosing among the three branches. With the same three images, the second tap now does nothing. A, B and C upload once each, and submitRelease runs once with pA, pB and pC. With no images, the post is submitted as before. The listener is simply cleared one step earlier.

I considered a boolean "uploading" flag checked at the top of the release case. The file already uses listener removal and restoration as its guard, and releaseResult, requestFailureWithCode and onFailure all restore it with btnRelease.setOnClickListener(ReleaseCommonActivity.this). A second mechanism would need its own resets in each of those places, and missing one would lock the button for good. Clearing the listener earlier reuses the existing restore points.

I need to check every way an attempt can end on this screen. onFailure dismisses the loading dialog and restores the listener, so a failed upload still lets the user retry from the failed image. releaseResult and requestFailureWithCode restore it after submission. The one gap is the Uri.EMPTY branch in uploadImage. It dismisses the loading dialog and returns without submitting, and nothing sets the listener back. Once onClick clears it, that branch would leave a dead button, so it must restore the listener too. submitRelease can still clear the listener. On the direct path and at the end of the chain it is already null, so clearing it again is harmless and keeps submitRelease safe on its own. Its comment and the onFailure comment need updating to match.

The validation steps are unaffected. The not-signed-in check, checkInput and NetworkUtils.checkConnected all run before the new line, so a rejected attempt never touches the listener. Replacing the listener drops the debouncing one installed by the @OnClick binding, but the restore calls already do that today, so the behaviour after the first release is unchanged.

A test should pin down several things. A second click on the release button while an upload is pending sends no further upload, and after one success per image exactly one release request goes out, with the paths in image order. After a simulated upload failure, a click resumes at the failed image. After the Uri.EMPTY stop, the button responds again.

@@ -236,6 +236,11 @@
                 if (checkInput()) {
                     if (NetworkUtils.checkConnected(getActivity())) {
                         DialogHelper.getInstance().showLoading(getActivity());
+                        // The listener is removed before any upload starts, so a second tap while
+                        // images are still uploading cannot start a parallel chain. The upload
+                        // failure callback, the Uri.EMPTY stop in uploadImage, releaseResult and
+                        // requestFailureWithCode set it back.
+                        btnRelease.setOnClickListener(null);
                         // There are three cases. With no images, the post is submitted at once. If
                         // every image already has a path from an earlier attempt, it is submitted
                         // without uploading again. Otherwise the chain resumes at the first image
@@ -359,7 +364,8 @@
         if (releasePresenter == null) {
             releasePresenter = new ReleasePresenter2(this);
         }
-        // Removing the listener blocks repeated taps while the request runs. releaseResult and
+        // onClick already removed the listener when the release started; removing it again keeps
+        // repeated taps blocked while the request runs. releaseResult and
         // requestFailureWithCode set the activity itself back as the listener.
         btnRelease.setOnClickListener(null);
         releasePresenter.release(AppUtils.addCommonParams(getActivity(), map));
@@ -540,9 +546,11 @@
     }
 
     private void uploadImage(Uri path) {
-        // Uri.EMPTY stops the chain and closes the loading dialog without submitting.
+        // Uri.EMPTY stops the chain and closes the loading dialog without submitting. The
+        // listener removed when the release started is set back so the user can try again.
         if (path == Uri.EMPTY) {
             DialogHelper.getInstance().dismissLoading();
+            btnRelease.setOnClickListener(ReleaseCommonActivity.this);
             return;
         }
         showUploadProgress();
@@ -572,8 +580,8 @@
         @Override
         public void onFailure() {
             DialogHelper.getInstance().dismissLoading();
-            // Paths already received stay in uploadedPaths, so the next tap on release resumes at
-            // the image that failed.
+            // The listener removed when the release started is set back. Paths already received
+            // stay in uploadedPaths, so the next tap on release resumes at the image that failed.
             btnRelease.setOnClickListener(ReleaseCommonActivity.this);
         }
     };
